The post's image carousel dead-ends. Tapping forward on the last image, or back on the first, just reloads the same picture, so reaching the other end means tapping through every image. The carousel should wrap around in both directions, and its "n/" position label should always match the image shown.

Each carousel handler checks whether stepping would leave the list. The right handler tests getCurrentImgPos() + 1 against the size of featureimagesdetails. The left handler tests getCurrentImgPos() - 1 against zero. At the boundary both set the position to its own value, reload the same URL through DynamicList and leave the label alone, so that tap does nothing visible. Take a post with 3 images at position 2. Tapping right keeps position 2 and the label stays "3/". At position 0, tapping left keeps position 0. When the row is built, the label is never set from the post's position at all. It shows whatever the layout starts with until the first real step.

I want the step to move modulo the image count. Forward becomes (pos + 1) % size and backward becomes (pos - 1 + size) % size. This removes the special-case branch, and both handlers end up with one path that always updates the stored position, loads that image and writes the label. I could instead disable or hide the arrow at each end. That would mean toggling the buttons' visibility on every step, and it still leaves a long carousel slow to cross, so wrapping is simpler and more useful. I also set the "n/" label when the row is built, right after the first image's load is started. Because every step now rewrites the label, the label and the stored position can never disagree.

With a single image, both formulas give 0, so a tap reloads that image and the label stays "1/", which matches today's behaviour. The arrows are made visible only in the branch where featureimagesdetails is non-empty, and a video row hides the carousel block. So the modulo should never see a size of zero. The old code would also have failed there on get(0). The total-count label and its comment are unaffected.

A test should pin down the two wrap cases. With 3 images, tapping right at position 2 should give position 0 and label "1/". Tapping left at position 0 should give position 2 and label "3/". An interior step, such as right from 1 to 2 showing "3/", should still behave as before.

@@ -205,6 +205,8 @@
                     left_button.setVisibility(View.VISIBLE);
                     right_button.setVisibility(View.VISIBLE);
                     new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(i[0]).featureimagesdetails.get(arraynotifiedpost.get(i[0]).getCurrentImgPos()).getFeatureUserImagesurl());
+                    // The 1-based position label starts in step with the image shown.
+                    login_feature_image_count1.setText(String.valueOf((arraynotifiedpost.get(i[0]).getCurrentImgPos() + 1) + "/"));
                 }
                 // Index of this row's post, captured for the carousel handlers.
                 final int finalI = i[0];
@@ -212,33 +214,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Forward step: at the last image the position is kept and that image
-                        // reloaded; otherwise it advances and the label shows the 1-based
-                        // position. With 3 images, position 1 moves to 2 and shows "3/", while at
-                        // position 2 the check 2+1 >= 3 keeps it there.
-                        if ((arraynotifiedpost.get(finalI).getCurrentImgPos() + 1) >= arraynotifiedpost.get(finalI).featureimagesdetails.size()) {
-                            arraynotifiedpost.get(finalI).setCurrentImgPos(arraynotifiedpost.get(finalI).getCurrentImgPos());
-                            new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(arraynotifiedpost.get(finalI).getCurrentImgPos()).getFeatureUserImagesurl());
-                        } else {
-                            arraynotifiedpost.get(finalI).setCurrentImgPos(arraynotifiedpost.get(finalI).getCurrentImgPos() + 1);
-                            new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(arraynotifiedpost.get(finalI).getCurrentImgPos()).getFeatureUserImagesurl());
-                            login_feature_image_count1.setText(String.valueOf((arraynotifiedpost.get(finalI).getCurrentImgPos() + 1) + "/"));
-                        }
+                        // Forward step wraps around: the position advances modulo the image count
+                        // and the label shows the 1-based position. With 3 images, position 1
+                        // moves to 2 and shows "3/", and position 2 wraps to 0 and shows "1/".
+                        int imageCount = arraynotifiedpost.get(finalI).featureimagesdetails.size();
+                        int nextPos = (arraynotifiedpost.get(finalI).getCurrentImgPos() + 1) % imageCount;
+                        arraynotifiedpost.get(finalI).setCurrentImgPos(nextPos);
+                        new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(nextPos).getFeatureUserImagesurl());
+                        login_feature_image_count1.setText(String.valueOf((nextPos + 1) + "/"));
                     }
                 });
                 left_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Backward step: at position 0 the image is reloaded in place; otherwise
-                        // the position drops by one, e.g. 2 becomes 1 and the label reads "2/".
-                        if ((arraynotifiedpost.get(finalI).getCurrentImgPos() - 1) < 0) {
-                            arraynotifiedpost.get(finalI).setCurrentImgPos(arraynotifiedpost.get(finalI).getCurrentImgPos());
-                            new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(arraynotifiedpost.get(finalI).getCurrentImgPos()).getFeatureUserImagesurl());
-                        } else {
-                            arraynotifiedpost.get(finalI).setCurrentImgPos(arraynotifiedpost.get(finalI).getCurrentImgPos() - 1);
-                            new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(arraynotifiedpost.get(finalI).getCurrentImgPos()).getFeatureUserImagesurl());
-                            login_feature_image_count1.setText(String.valueOf((arraynotifiedpost.get(finalI).getCurrentImgPos() + 1) + "/"));
-                        }
+                        // Backward step wraps around: 2 becomes 1 and the label reads "2/", while
+                        // with 3 images position 0 wraps to 2 and the label reads "3/".
+                        int imageCount = arraynotifiedpost.get(finalI).featureimagesdetails.size();
+                        int prevPos = (arraynotifiedpost.get(finalI).getCurrentImgPos() - 1 + imageCount) % imageCount;
+                        arraynotifiedpost.get(finalI).setCurrentImgPos(prevPos);
+                        new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login_feature_imageview, arraynotifiedpost.get(finalI).featureimagesdetails.get(prevPos).getFeatureUserImagesurl());
+                        login_feature_image_count1.setText(String.valueOf((prevPos + 1) + "/"));
                     }
                 });
                 login_feature_plus.setOnClickListener(new View.OnClickListener() {
